The indexing runner accepts an index adapter through its setter, but the adapter is silently thrown away: every run replaces it with the search engine's default adapter. Callers cannot index a log into a different adapter, and the setter suggests they can. Please make a caller-supplied adapter the one used for the whole run, including removing old data on a re-index. Leave the default adapter in place when none is supplied, and let passing null restore it. Because the caller owns a supplied adapter, the runner should not clear its state on dispose. Existing callers must behave exactly as today.

Today `init()` begins by assigning `indexer = SearchEngineManager.getInstance().getDefaultIndexAdapter()` with no condition. The class also offers `setIndexer(IndexAdapter)`, which writes the same field. Whatever a caller sets before `run` is therefore overwritten the moment `init()` runs. A value set before `run` only has an effect in the short window before initialization, for example on a `stop()` that comes before `run`. The indexing itself, the re-index cleanup through `removeIndex`, and `setIndexingRequest` always go through the default adapter.

The cause is that the runner has one field for two jobs. The field holds the adapter of the current run, and `dispose()` nulls it afterwards, so a later `stop()` has nothing to cancel. That same field is the only place a caller's choice could live. Once `dispose()` nulls it, the choice is gone anyway. So even an `init()` that simply skipped the lookup when `indexer` is non-null would only work for the first run, and it would misread a leftover adapter as a choice.

I want the caller's choice kept apart from the working field. I'll add a `providedIndexer` field. `setIndexer` will still assign `this.indexer`, so `getIndexer()` called right after it returns what it returns today, and it will also record the value in `providedIndexer`. `init()` then picks `providedIndexer` when it is non-null and falls back to the default adapter otherwise. Passing null to the setter clears the choice and brings back the default. A constructor taking the adapter is a convenience that delegates to the setter, so both paths behave the same. The existing no-argument constructor stays as it is.

Ownership matters in `dispose()`. Today it calls `indexer.clear()` on whatever adapter the run used. That is right for the default adapter, which the runner obtained itself. An adapter handed in by a caller may hold state the caller still wants to read or reuse, so clearing it behind the caller's back would be surprising. I'll skip `clear()` when the working adapter is the provided one, compared by identity. The field is still set to null either way, so the existing comment about a later `stop` finding nothing to cancel stays true. The dispose Javadoc, which says the adapter is discarded, needs to say that a supplied adapter is released but not cleared.

I also considered an overload of `init` or `run` that takes the adapter directly. `run(ResourceConsumptionInfo)` comes from the `ResourceConsumer` interface, and the resource machinery calls it with a fixed signature, so that route is closed. Keeping the choice on the runner through the existing setter matches how the request is already supplied with `setRequest` before `run`.

Existing callers create the runner with the empty constructor and call `setRequest`, `run(null)`, `stop()` and `dispose()`. None of them calls `setIndexer`. For them `providedIndexer` stays null, `init()` takes the default adapter as before, and `dispose()` clears it as before. Three callers read `getIndexer()` for status, and that getter does not change. So their behaviour is identical.

Here is one example. A runner gets `setIndexer(A)` and a re-index request whose indexed object is a log id. Under the present lines, `init()` replaces A with the default adapter D, calls `D.removeIndex` for that id and `D.setIndexingRequest`, then indexes into D, and `dispose()` calls `D.clear()`. A is never touched. Under the new lines, `init()` keeps A, and the removal, the request and the indexing all go to A. `dispose()` does not call `A.clear()` but still sets `indexer` to null. For a runner where nothing was set, both versions fetch D, index into it and clear it.

The edge cases follow from that. Calling `setIndexer(null)` after a non-null value restores the default for the next run. If the setter is called while a run is in progress, the local copy in `run` keeps the current run on its adapter, and only the next `init` sees the new choice. A `stop()` before `run` with a supplied adapter cancels it, as it does today, but no longer clears it. If the default adapter happens to be the same instance as the supplied one, it is treated as supplied and not cleared, which fits the caller owning it.

The Javadoc on `setIndexer` needs to explain the new meaning of null and the ownership rule. The comment above the adapter lookup in `init()` also has to change, because it no longer always uses the default adapter.

A test should pin down five things. A supplied mock adapter receives `setIndexingRequest`, `index` and, for re-index requests, `removeIndex`. Its `clear` is never called. `getIndexer()` is null after `run`. A runner with no supplied adapter still obtains and clears the default one. Setting null after a value brings back the default lookup.

@@ -23,6 +23,9 @@
 	//the actual indexing process object
 	protected IndexAdapter indexer;
 	
+	//the index adapter supplied by the caller, null to use the default index adapter
+	protected IndexAdapter providedIndexer;
+	
 	//the request for indexing
 	protected LogIndexingRequest request;
 	
@@ -44,6 +47,15 @@
 	 * Empty constructor
 	 */
 	public LogIndexerRunner(){		
+	}
+	
+	/**
+	 * Constructor with an index adapter to use instead of the default one.
+	 * 
+	 * @param indexer the indexing adapter, or null for the default index adapter
+	 */
+	public LogIndexerRunner(IndexAdapter indexer){
+		setIndexer(indexer);
 	}
 	
 	/**
@@ -129,8 +141,11 @@
 	 */
 	public boolean init(){
 		      
-		//create the index adapter for the default index adapter
-		indexer = SearchEngineManager.getInstance().getDefaultIndexAdapter();
+		//use the adapter supplied by the caller, or fall back to the default index adapter
+		if(providedIndexer != null)
+			indexer = providedIndexer;
+		else
+			indexer = SearchEngineManager.getInstance().getDefaultIndexAdapter();
 		
 		//get the reader from the request
 		Object o = request.getIndexedObject();
@@ -169,7 +184,8 @@
 	}
 
 	/**
-	 * Discards the LBM and the index adapter.
+	 * Discards the LBM and releases the index adapter.
+	 * An adapter supplied by the caller is not cleared, since the caller owns it.
 	 */
 	public void dispose() {
 
@@ -185,7 +201,9 @@
 		}
 		
 		if(indexer != null){
-			indexer.clear();
+			//an adapter supplied by the caller is owned by the caller, so its state is kept
+			if(indexer != providedIndexer)
+				indexer.clear();
 			// Cleared so that a later stop finds no indexer to cancel.
 			indexer = null;
 		}
@@ -226,10 +244,24 @@
 
 	/**
 	 * <br>Setter for the indexing adapter</br>
-	 * 
-	 * @param indexer the indexing adapter
+	 * The adapter given here is used by the next indexing run instead of
+	 * the default index adapter of the search engine manager. Passing null
+	 * restores the default. The runner does not clear an adapter supplied
+	 * this way when it is disposed, since the caller owns it.
+	 * 
+	 * @param indexer the indexing adapter, or null for the default index adapter
 	 */
 	public void setIndexer(IndexAdapter indexer) {
 		this.indexer = indexer;
+		this.providedIndexer = indexer;
+	}
+	
+	/**
+	 * <br>Indicates if the runner indexes with the default index adapter</br>
+	 * 
+	 * @return true if no index adapter was supplied by the caller
+	 */
+	public boolean isUsingDefaultIndexer() {
+		return providedIndexer == null;
 	}
 }
